The person picker is only ever tested with a search that finds a single colleague, and only the first row is ever tapped. A picker that ignored which row was tapped and always handed back the first person would pass unnoticed, as would a search that also returned people who merely share the beginning of a longer typed name. Please cover searches that match several colleagues: each row must hand back its own code and name, and typing a full name must leave the similar ones out. The existing single-match check, including the photo, must stay as strict as it is.

The person picker has one test here. It types a two-character beginning of a name, waits until the list holds exactly one row, looks at the head picture in that row, clicks position 0, and then compares the personCode and personName extras of the result with 100300 and the seeded name. That is a sound check of the simplest case, and setUp seeds exactly one person for it.

The weakness is in the numbers. With one row, position 0 is the only position there is, so the click says nothing about whether the picker honours the position it receives. A listener that always read the first entry of its data would give 100300 for this click, and so would a correct one. For a picker, handing back the wrong colleague is the worst mistake available, because the opening page probably stores the code without anyone looking twice.

The second gap is in the search text. Only a beginning is typed, never a whole name, and no two people seeded in setUp resemble each other. A search that compared just the first characters would still produce one row for the present input. I want a case where a near neighbour exists and has to be left out.

Both gaps need more people. I seed two more in setUp, 100310 and 100311, in the same department as the first. Their names share their first two characters with each other and differ in the third, and they do not share a beginning with 100300. This keeps the present search at one row, so that test's condition does not have to be loosened. Seeding them in setUp, before the program starts signed in, follows the way the first person is already seeded and avoids wondering whether people added later would reach the picker.

The obvious alternative is to give the new people the same beginning as 100300 and seed them inside the new tests. I decide against it. If the stub server's data outlives a single test, which I would have to check, those people would turn the existing one-row search into a search with more rows, depending on the order in which the tests run. A separate beginning makes the question irrelevant.

For the several-match case I do not want to assert which of the two comes first. Nothing in this test says how the person list is ordered, and fixing an order would pin something nobody asked for. Instead the test taps every row, each in a fresh picker because a picker finishes once a row is chosen, and collects what comes back as code to name. Comparing that map with the expected one covers three things together: every row is reachable, no row hands back another row's person, and the code and name in one result belong to the same person.

Taking the faulty listener as an example, the present test clicks position 0 of one row and gets 100300, which is what it expects. In the new case the same listener returns the same person for row 0 and row 1, so the collected map has one entry where two are expected, and the comparison fails. A correct picker gives 100310 and 100311 in either order, and both orders produce the same map. The one assumption left is that two identical searches list their rows in the same order, which is a fair thing to ask of a picker.

The full-name case is short. It types the whole name of 100311, waits for exactly one row, picks position 0 and expects that code and name. If the search looked only at the first two characters, 100310 would be in the list too, the count would be two, and the wait for one row would never be satisfied. Checking the handed-back code as well matters, because a count of one alone would also accept a list holding only the wrong neighbour.

Three tests now need the same opening steps and the same closing steps, so I would rather share them than copy the anonymous Callable blocks around. One helper builds the picker, types the text, clicks the search button and waits for a given number of rows. The other clicks a given row, waits until the picker is finishing and returns the result intent. Waiting for the exact count stays inside the first helper, so the single-match test keeps its equality with one and does not slide into something like at least one.

The single-match test keeps its own middle part. The head picture check is about that colleague's photo and does not belong in a shared step, so the test still looks up the list itself, takes the first child and waits for the picture before it picks the row. Its two closing comparisons keep their expected values; they just read from the returned intent. The new cases do not look at pictures, since that would repeat a check without adding to what they are about.

The row helper passes the row as both position and id, which for row 0 is the very call made today. A null view already works for position 0, and the view argument does not depend on the position, so I expect row 1 to behave the same way. The picker reference has to be final in that helper because the finishing condition captures it, and the row count has to be final in the search helper for the same reason.

Some comments would become false and need care. The class comment speaks of one other test and of one seeded person; it should speak of several searches and three people. The comment in setUp refers to the search test as if there were only one, so it should say which one it means. The remark about a null view at position 0 has to cover any row. The project picker test is not affected by any of this and I leave it alone.

@@ -1,14 +1,16 @@
 /*
  * Drives the ERP pickers under Robolectric against the stub server. One test seeds a two-level
  * project tree and an often-used entry, opens the schedule edit page on a fresh device, picks the
- * project and hands the picker's result back to the page. The other searches a colleague by name
- * and checks the code and name the person picker returns. setUp seeds one person before starting
+ * project and hands the picker's result back to the page. The others search colleagues by name and
+ * check the code and name the person picker returns, with one match and with several, whichever
+ * row is tapped. setUp seeds three people, two of them alike in name, before starting
  * the program signed in, and tearDown waits for the ERP pool to settle so background work does not
  * run into the next test.
  */
 package com.erp.android;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import nd.erp.sdk.ErpUserConfig;
@@ -41,9 +45,13 @@
 
     @Before
     public void setUp() throws Exception {
-        // The search test types the first two characters of this name and expects code 100300 and
-        // this full name back.
+        // The single-match test types the first two characters of this name and expects code
+        // 100300 and this full name back.
         ErpRoutes.addPerson("100300", "诸葛六", "D02", "市场部", "13800000002");
+        // These two share their first two characters with each other but not with the person
+        // above, so one search finds both of them and the single match stays single.
+        ErpRoutes.addPerson("100310", "欧阳七", "D02", "市场部", "13800000003");
+        ErpRoutes.addPerson("100311", "欧阳八", "D02", "市场部", "13800000004");
         ErpTests.start("erppicker");
     }
 
@@ -78,21 +86,28 @@
         Driver.waitForText(add, "研发平台-移动办公");
     }
 
-    @Test
-    public void aColleagueFoundByNameIsHandedBack() {
+    // Opens the person picker, searches it for the typed text and waits for that many rows.
+    private static Activity search(String typed, final int rows) {
         // Built on its own, without an opening page, so the result is read straight from the
         // picker.
         final Activity picker = Robolectric.buildActivity(SelectPerson.class).setup().get();
-        ((TextView) picker.findViewById(R.id.selectperson_edit)).setText("诸葛");
+        ((TextView) picker.findViewById(R.id.selectperson_edit)).setText(typed);
         OfficeSession.click(picker, R.id.selectperson_btn);
         final ListView list = (ListView) picker.findViewById(R.id.selectperson_list);
-        // The condition holds only once the list has exactly one row, the seeded person matching
-        // the typed prefix.
+        // The condition holds only once the list has exactly the expected number of rows, the
+        // seeded people matching the typed text.
         Driver.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == 1;
+                return list.getAdapter() != null && list.getAdapter().getCount() == rows;
             }
         });
+        return picker;
+    }
+
+    @Test
+    public void aColleagueFoundByNameIsHandedBack() {
+        Activity picker = search("诸葛", 1);
+        ListView list = (ListView) picker.findViewById(R.id.selectperson_list);
         final ImageView head = (ImageView) list.getChildAt(0).findViewById(R.id.selectperson_headPic);
         Driver.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -100,16 +115,44 @@
                 return head.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 8;
             }
         });
-        // A null view with position 0 still fires the list's item-click listener for the first
-        // row.
-        list.performItemClick(null, 0, 0);
+        Intent handedBack = pick(picker, 0);
+        assertEquals("100300", handedBack.getStringExtra("personCode"));
+        assertEquals("诸葛六", handedBack.getStringExtra("personName"));
+    }
+
+    @Test
+    public void everyRowHandsBackItsOwnColleague() {
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("100310", "欧阳七");
+        expected.put("100311", "欧阳八");
+        // The order of the rows is left open, so every row is tapped, each in a fresh picker, and
+        // the people handed back are compared together.
+        Map<String, String> handedBack = new HashMap<String, String>();
+        for (int row = 0; row < expected.size(); row++) {
+            Intent result = pick(search("欧阳", expected.size()), row);
+            handedBack.put(result.getStringExtra("personCode"), result.getStringExtra("personName"));
+        }
+        assertEquals(expected, handedBack);
+    }
+
+    @Test
+    public void aFullNameLeavesOutColleaguesWithTheSameBeginning() {
+        Intent handedBack = pick(search("欧阳八", 1), 0);
+        assertEquals("100311", handedBack.getStringExtra("personCode"));
+        assertEquals("欧阳八", handedBack.getStringExtra("personName"));
+    }
+
+    // Taps the given row of the person picker and returns the result it finishes with.
+    private static Intent pick(final Activity picker, int row) {
+        ListView list = (ListView) picker.findViewById(R.id.selectperson_list);
+        // A null view still fires the list's item-click listener for the row at that position.
+        list.performItemClick(null, row, row);
         // The result is read only after the picker starts finishing.
         Driver.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return picker.isFinishing();
             }
         });
-        assertEquals("100300", shadowOf(picker).getResultIntent().getStringExtra("personCode"));
-        assertEquals("诸葛六", shadowOf(picker).getResultIntent().getStringExtra("personName"));
+        return shadowOf(picker).getResultIntent();
     }
 }
